The recently updated section of the "嘀哩哩" home layout dumps every recently updated item into the list at once, although the presenter already works out a page size and a page count for that block and never uses them. The section should instead show one page of items at a time. Its header should offer "换一批" when there is more than one page, and the view should be able to ask the presenter for the next page. That call should go from the last page back to the first and rebuild from the response already loaded, without a new request.

Today handleRecentlyUpdateData computes totalUpdatePage as the ceiling of the recently updated count divided by LIMIT, and the LIMIT comment even works an example: 13 items give 3 pages. Then the method ignores that number completely. It adds a header and loops over every item, with a loop condition that checks both `i < size` and `i != size`, which say the same thing. obtainDatas takes a page argument and stores it in currUpdatePage, but nothing reads currUpdatePage either. The paging state exists, but no paging happens, so on a response with many recent updates the "嘀哩哩" layout opens with a long block before the contribution and editor sections.

What I want is modest. The recently updated block shows only the items of currUpdatePage. The header carries a right-hand "换一批" text when there is a second page to go to. A public method lets the view step to the next page, wrapping from the last page to the first. The view probably turns taps on a header's right text into actions, so it will need to call this method for that header. That wiring still has to be checked on the view side.

The page change does not need the network. The response is already stored in mHomeData, and obtainDatas rebuilds the whole list from it. So the new method picks the next page number, calls obtainDatas with the same type and that page, and hands datas to the adapter through setNewData. That is the same call onNext makes after a load. Going through loadData instead would re-request the data, show loading and flicker the banners just to move six items along, so I rule that out.

There is one trap in reusing the type. finalType is written by loadData before the request is even sent, and the error path can switch it to "DM84" while mHomeData still holds an older successful response. If I rebuilt with finalType after a failed switch, obtainDatas could run the fixed-category branch against a "嘀哩哩" response, which probably has none of those lists. So I keep a separate field, mHomeDataType. doOnNext sets it right next to mHomeData, so the stored response and the type it was built with always travel together. The page change uses that field.

totalUpdatePage has a similar staleness problem, and the old comment says so outright: an empty list leaves it at its previous value. If a "嘀哩哩" response with three pages were followed by one with modules, or one with no recent updates, the stale 3 would make the page control think there is something to page through. I reset totalUpdatePage to 0 at the top of obtainDatas, next to the existing currUpdatePage assignment. Only handleRecentlyUpdateData sets it again. A layout without the block therefore reports 0 pages, and the new method returns early whenever totalUpdatePage is at most 1 or no response has been stored yet.

Inside handleRecentlyUpdateData I clamp currUpdatePage before using it. If it is below 1 or above totalUpdatePage, it falls back to 1. The page change only produces values in range, and loadData always passes 1. But obtainDatas is a general entry point with a page parameter, and a bad page should show the first page rather than an empty block or an out-of-range index. From the clamped page, start is (currUpdatePage − 1) × LIMIT. end is the smaller of start + LIMIT and the list size, so the last partial page stops at the real end of the list.

The left/right alternation needs a small adjustment. Currently setLeft uses `i % 2 == 0` over the whole list. With paging, the natural reading is that the first item shown on a page sits on the left. With LIMIT at 6, start is always even, so `(i - start) % 2` and `i % 2` agree today. I still count from start, so the layout stays correct if LIMIT ever becomes odd. The obtainDatas doc comment speaks of index 0, 1 and 2 within a section, so I reword it in terms of the first, second and third item shown.

The header keeps its resId, title and type 0 as now. The only addition is `setRightText("换一批")` when totalUpdatePage is greater than 1. I use a literal, as the file already does for "更多" and the header view texts, instead of inventing a string resource I cannot be sure exists. The header gets no more link, matching how the user-contribution header sets only right text.

Here is a concrete case. A "嘀哩哩" response has 13 recently updated items and no modules. Today the list gets the header with no right text, then all 13 items, with totalUpdatePage set to 3 and never used. With the new lines, the first load gives totalUpdatePage 3 and page 1. The header shows "换一批", followed by items 0 to 5. One page change gives items 6 to 11. The next gives item 12 alone, placed on the left. The next wraps back to items 0 to 5. With 4 items, totalUpdatePage is 1. All four items show as before, the header gets no right text, and the page change does nothing.

The other layouts are untouched except for the reset. The module branch and the fixed-category branch, including the "樱花" recently updated block, never look at page. A page change on them cannot happen, because totalUpdatePage stays 0. I leave the "樱花" block unpaged on purpose. Its header has no type and lives inside the fixed-category branch, and paging it would be a separate decision.

There is a visible behaviour change. The "嘀哩哩" layout now shows at most six recent updates on load instead of all of them. That is the point of the request, and it needs stating. Nothing else a caller sees changes. loadData still calls obtainDatas with page 1, onNext still passes datas to setNewData, and the error and backup-source logic is untouched.

Comments need mending wherever their statements become false. The currUpdatePage note now also mentions the page change. totalUpdatePage gets a note about the reset. The LIMIT note describes the block's page size instead of only feeding totalUpdatePage. The empty-list comment in handleRecentlyUpdateData now says the count stays at the 0 set by obtainDatas rather than keeping its previous value.

A test should pin down these cases. With 13 items, the first build has 7 rows: the header plus six items. Three page changes land on item 12 alone and then back on items 0 to 5. With 4 items, the header has no right text and a page change leaves the list as it was. A page change before any load is a no-op. After a "嘀哩哩" load followed by a failed switch to the backup source, a page change still rebuilds the "嘀哩哩" layout.

@@ -58,19 +58,33 @@
     private TextView headerView;
 
     /**
-     * Set to the requested page by obtainDatas, which loadData always calls with page 1.
+     * Page of the recently updated block that is shown. Set to the requested page by obtainDatas;
+     * loadData always calls it with page 1, so every new response starts on the first page, and
+     * showNextUpdatePage moves it forward.
      */
     private int currUpdatePage = 1;
+    /**
+     * Number of recently updated pages in the current response. Reset to 0 by every obtainDatas
+     * call and only set again when the recently updated block is built, so it is never left over
+     * from an older response.
+     */
     private int totalUpdatePage;
 
     /**
-     * Page size for totalUpdatePage: 13 recently updated items give ceil(13 / 6.0) = 3 pages.
+     * Page size of the recently updated block: 13 recently updated items give ceil(13 / 6.0) = 3
+     * pages, the last holding one item.
      */
     private static final int LIMIT = 6;
     /**
      * Latest response, stored in doOnNext just before obtainDatas reads it.
      */
     private HomeData mHomeData;
+    /**
+     * Type the stored response was requested with. Kept apart from finalType, which loadData
+     * changes before its request succeeds, so a page change always rebuilds the layout that
+     * matches mHomeData.
+     */
+    private String mHomeDataType;
     /**
      * Type of the current request, read inside the callbacks through HomeChildPresenter.this
      * because the loadData parameter shadows it.
@@ -117,6 +131,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(mHomeData -> {
                     HomeChildPresenter.this.mHomeData = mHomeData;
+                    HomeChildPresenter.this.mHomeDataType = HomeChildPresenter.this.finalType;
                     obtainDatas(HomeChildPresenter.this.finalType, 1);
                 })
                 .subscribeOn(Schedulers.io())
@@ -193,6 +208,20 @@
                 });
     }
 
+    /**
+     * Shows the next page of the recently updated block of the "嘀哩哩" layout, wrapping from the
+     * last page back to the first. The list is rebuilt from the stored response, so no request is
+     * sent. Does nothing before the first successful load or when there is at most one page.
+     */
+    public void showNextUpdatePage() {
+        if (mHomeData == null || totalUpdatePage <= 1) {
+            return;
+        }
+        int nextPage = currUpdatePage >= totalUpdatePage ? 1 : currUpdatePage + 1;
+        obtainDatas(mHomeDataType, nextPage);
+        mAdapter.setNewData(datas);
+    }
+
     BaseObserver<HomeData> homeObserve;
 
     //406 不重试
@@ -205,10 +234,14 @@
     /**
      * Picks one of three layouts: generic modules when the response has any, else the "嘀哩哩"
      * sections, else four fixed categories, with "樱花" adding a recently updated block first.
-     * Within each section setLeft alternates, so index 0 is left, 1 right and 2 left again.
+     * In the "嘀哩哩" layout the recently updated block shows only the given page; the other
+     * layouts ignore page. Within each section setLeft alternates, so the first item shown is
+     * left, the second right and the third left again.
      */
     private void obtainDatas(String type, int page) {
         currUpdatePage = page;
+        // Recomputed by handleRecentlyUpdateData; a layout without that block leaves it at 0.
+        totalUpdatePage = 0;
         // Cleared first so repeated loads replace the rows instead of appending duplicates.
         datas.clear();
         if (StringUtils.isNotEmpty(mHomeData.getAnimeModules())) {
@@ -314,24 +347,34 @@
     }
 
     private void handleRecentlyUpdateData() {
-        // An empty or missing list adds neither a header nor items, and totalUpdatePage keeps its
-        // previous value.
+        // An empty or missing list adds neither a header nor items, and totalUpdatePage stays at
+        // the 0 that obtainDatas set.
         if (StringUtils.isEmpty(mHomeData.getRecentlyUpdate())) return;
+        int size = mHomeData.getRecentlyUpdate().size();
         // The double division keeps the fraction so ceil rounds a partial page up.
-        totalUpdatePage = (int) Math.ceil(mHomeData.getRecentlyUpdate().size() / (double) LIMIT);
+        totalUpdatePage = (int) Math.ceil(size / (double) LIMIT);
+        // A page past the end, or below the first, falls back to the first page.
+        if (currUpdatePage < 1 || currUpdatePage > totalUpdatePage) {
+            currUpdatePage = 1;
+        }
+        int start = (currUpdatePage - 1) * LIMIT;
+        int end = Math.min(start + LIMIT, size);
 
         HomeItemEntity title = new HomeItemEntity();
         title.setResId(R.drawable.empty_icon);
         title.setTitle(RetrofitManager.getContext().getString(R.string.recently_update));
+        // Offered only when there is another page to switch to.
+        if (totalUpdatePage > 1) {
+            title.setRightText("换一批");
+        }
         // This section header uses type 0, not type 4 as in the other layouts.
         title.setType(0);
         datas.add(title);
 
-        for (int i = 0; i < mHomeData.getRecentlyUpdate().size() && i != mHomeData
-                .getRecentlyUpdate()
-                .size(); i++) {
+        for (int i = start; i < end; i++) {
             AnimeItem animeItem = mHomeData.getRecentlyUpdate().get(i);
-            animeItem.setLeft(i % 2 == 0);
+            // Counted from the start of the page so the first item shown is always on the left.
+            animeItem.setLeft((i - start) % 2 == 0);
             animeItem.setType(0);
             datas.add(animeItem);
         }
